Pinching a region on the monitor screen does not follow the fingers well. The top-left corner is pinned, so a region resting against the right or bottom border cannot be enlarged at all. Slow pinches lose growth to rounding, and fingers held level or upright can collapse or inflate the other dimension.

A pinch should resize the region about its center and shift it inward at a border. It should track total finger travel and leave a dimension alone when the fingers are barely spread along it. The label should keep its offset, minimum sizes should still apply, and the sent geometry should match the result.

The pinch path is short. The detector calls onScale, which hands the current and previous spans on both axes to scale, and scale multiplies the view's present width and height by the ratio between those spans. The result goes through a minimum, a maximum and getEdge, and then applyLayout writes it to the layout params. Nothing along that path touches the region's position, and that is the first cause of the trouble.

With the position fixed, the only room to grow is what lies to the right and below. getValueX returns the background's right edge minus the region's left edge, and scale uses that as the upper bound. Take a background at 0 that is 960 px wide and a region 400 px wide at 560. The bound is 400, so a pinch from a span of 250 to 300 asks for 480 and still gets 400. The region already touches the right border and cannot be enlarged, whatever the fingers do. It has to be dragged away first and dragged back afterwards.

The second cause is the step-by-step ratio. onScale returns true, so the detector moves its previous span forward each time, and scale casts the product to int each time. A 480 px region whose span creeps from 250 in steps of 0.4 computes about 480.77 on the first event and truncates to 480. The next event starts from 480 again. After ten such events the span is 254 and the region is still 480 px wide, although the fingers have asked for about 488. Shrinking suffers in the opposite direction, because truncation always takes away.

The third cause is that each axis trusts its own span, however small. If the fingers are exactly level, the vertical span is 0 before and after, 0 divided by 0 is NaN, and the int cast turns that into 0. The floor then takes over. With a 540 px background and a maxHeight of 1080, and the 320 units the comment gives for height, a 300 px tall region drops to 160 during a purely horizontal pinch. A vertical span going from 6 to 12 px is no better, since it asks for double the height when the fingers have hardly moved that way.

All three have the same remedy, which is to remember how things stand when the pinch begins. ScaleListener keeps the region's box and the two starting spans from onScaleBegin, and every onScale computes the size from those. Rounding then happens once per result and is never fed into the next event. In the slow pinch above, 480 times 254 over 250 is 487.68, which rounds to 488. Bringing the fingers back to their starting distance also gives back the starting size.

I considered keeping the incremental ratio and only storing the width and height as floats between events. That would cure the rounding, but it would still divide by a previous span that can be 0, and the center would have to be derived again from a view that has just been moved. Working from the starting box is simpler and has no accumulated state to go wrong.

For the position, the new left edge is the starting center minus half the new width, passed through the four-argument getFix that dragging already uses. That helper keeps the start at or after the border and the end inside the background. In the 400 px example the new width is 480, the center is 760, the raw left edge is 520, and getFix brings it to 480 so the right edge sits on 960. In the open, a 400 px region at 200 becomes 480 px at 160. The upper bound on size becomes the background's own size, so getEdge, getValueX and getValueY have no work left and go away with the old formula.

I prefer the region's center to the focal point between the fingers. Following the focal point would turn a pinch into a combined move and resize, and the flag set in onScaleBegin exists precisely to stop dragging while a pinch runs. The center keeps the two gestures separate and predictable.

For the weak axis, I compare each starting span with the whole starting finger distance and require a quarter of it. With fingers 400 px apart, an axis needs at least 100 px of that distance to count. Otherwise its starting span is stored as 0 and its ratio stays 1, and a ratio of 1 returns the starting size without applying the floor. That last point matters when a region arrives with a height below the floor, because a horizontal pinch should not raise it. A share of the distance also needs no density conversion, unlike a fixed pixel threshold. The consequence is that a nearly horizontal pinch changes only the width, and a nearly vertical one only the height.

The minimum stays where it is, through getMin and the same constants. An axis that really is being pinched still lands on at least 300 px of width with a 960 px background and a maxWidth of 1920. If the floor ever exceeded the background, the background would win, because the outer Math.min is kept.

Since the region's origin now moves during a pinch, the label has to move with it. The tail of move already measures the label's distance from the region and reapplies it, so I split that part into moveWithLabel and call it from both gestures. The label keeps its offset from the top-left corner. A strong shrink can still leave it past the region's far edge, which is also possible today because scale never moves it.

Moving at once while resizing through layout params raises a subtle matter at release. setX takes effect immediately, but getWidth reports the new width only after the next layout pass. If both fingers lift right after the last resize, prepareRegion could combine a new position with an old width and send a box that crosses the border. So prepareRegion reads the width and height from the params when they hold a fixed size, and uses getWidth and getHeight otherwise. The starting box is taken the same way.

The stored starting state also makes it important that a pinch really ends. The ACTION_UP and ACTION_CANCEL branches do not hand their event to the detector, so after both fingers lift together it may still consider a pinch in progress. The next region could then be resized from the previous region's box. Passing those two events to onTouchEvent closes the pinch, and the rest of each branch runs as before.

A test should pin down a region against the right border growing leftward, a centered one growing evenly, and a long run of tiny steps ending at the same size as one large step. It should also cover level fingers leaving the height alone, the floor still holding on the pinched axis, and the label's offset being equal before and after. One thing to check on a device is that the region views are anchored by their top-left corner in the layout. That is probably so, because today's resize already relies on it, and centering depends on the layout position staying still while the width changes.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -608,7 +609,7 @@
             RegionJson regionTemp = new RegionJson(
                     (String) view.getTag(), (int) (view.getX() - backgroundView.getX())
                     , (int) (view.getY() - backgroundView.getY())
-                    , view.getWidth(), view.getHeight());
+                    , getTargetWidth(view), getTargetHeight(view));
             regionTemp = DataTranslateUtil.newCreateRegion(regionTemp,
                     maxWidth, maxHeight, backgroundView.getWidth(), backgroundView.getHeight());
 
@@ -659,10 +660,20 @@
         }
 
         /**
-         * Resizes the view that the last accepted touch-down chose.
+         * Resizes the view that the last accepted touch-down chose. Every size is worked out from
+         * the state at the start of the pinch, so rounding never adds up over the events.
          */
         private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
             private View v;
+            /**
+             * Box of the region when the pinch began, in parent coordinates.
+             */
+            private final RectF startBounds = new RectF();
+            /**
+             * Finger distance along each axis when the pinch began, or 0 for an axis that this
+             * pinch leaves alone.
+             */
+            private float startSpanX, startSpanY;
 
             public void setView(View view) {
                 this.v = view;
@@ -670,9 +681,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Returning true lets the detector reset its previous span, so each call scales by
-                // the ratio since the last event rather than since the pinch began.
-                scale(v, detector.getCurrentSpanX(), detector.getCurrentSpanY(), detector.getPreviousSpanX(), detector.getPreviousSpanY());
+                scale(v, startBounds, getRatio(detector.getCurrentSpanX(), startSpanX), getRatio(detector.getCurrentSpanY(), startSpanY));
                 return true;
             }
 
@@ -680,6 +689,9 @@
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 // Setting this stops ACTION_MOVE from dragging while the pinch runs.
                 pinchToZoom = true;
+                startBounds.set(v.getX(), v.getY(), v.getX() + getTargetWidth(v), v.getY() + getTargetHeight(v));
+                startSpanX = getUsableSpan(detector.getCurrentSpanX(), detector.getCurrentSpan());
+                startSpanY = getUsableSpan(detector.getCurrentSpanY(), detector.getCurrentSpan());
                 return super.onScaleBegin(detector);
             }
 
@@ -804,6 +816,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            // Ends a running pinch in the detector, so the next gesture cannot
+                            // continue from this region's starting box.
+                            onTouchEvent(event);
                             // move region and label to server
                             prepareRegion(v);
                             pinchToZoom = false;
@@ -811,6 +826,7 @@
                             resetFlag();
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            onTouchEvent(event);
                             pinchToZoom = false;
                             isPressed = false;
                             resetFlag();
@@ -835,6 +851,14 @@
             imageY = getFix(imageY, backgroundY, v.getHeight(), backgroundView.getHeight());
             imageX = getFix(imageX, backgroundX, v.getWidth(), backgroundView.getWidth());
 
+            moveWithLabel(v, imageX, imageY);
+        }
+
+        /**
+         * Places the region at the given position without clamping it and carries its label along
+         * at the same offset. Dragging and pinching both end here.
+         */
+        private void moveWithLabel(View v, float imageX, float imageY) {
             TextView textView = labelView.get(Integer.valueOf((String) v.getTag()) - 1);
             float distanceY = textView.getY() - v.getY();
             float distanceX = textView.getX() - v.getX();
@@ -844,33 +868,43 @@
             textView.setX(imageX + distanceX);
         }
 
-        private void scale(View v, float currentX, float currentY, float beforeX, float beforeY) {
-            // Each axis scales by its own span ratio. A 200 px width with the span going from 250
-            // to 300 becomes 240.
-            int actualX = (int) (v.getWidth() * (currentX / beforeX));
-            int actualY = (int) (v.getHeight() * (currentY / beforeY));
+        /**
+         * Resizes the region about the center of the box it had when the pinch began. A box that
+         * would cross the background's border is shifted inward rather than cut: with a 960 px
+         * background at 0, a 400 px region at 560 and a ratio of 1.2 end up 480 px wide at 480.
+         */
+        private void scale(View v, RectF start, float ratioX, float ratioY) {
             // Width stays between a floor of 600 output units scaled to screen pixels and the
-            // space left to the background's right edge, measured from the background's origin
-            // as the drag is; with a 960 px background and maxWidth
-            // 1920 the floor is 300 px. Height uses 320 the same way.
-            actualX = Math.min((int) getValueX(v), Math.max(actualX, getMin(Constant.Region.minWidth, backgroundView.getWidth(), maxWidth)));
-            actualY = Math.min((int) getValueY(v), Math.max(actualY, getMin(Constant.Region.minHeight, backgroundView.getHeight(), maxHeight)));
-            // Trims the size so the far edge does not pass the background's width, measured from
-            // the background's origin.
-            actualX = (int) getEdge(v.getX() - backgroundView.getX(), actualX, backgroundView.getWidth());
-            actualY = (int) getEdge(v.getY() - backgroundView.getY(), actualY, backgroundView.getHeight());
+            // background's width; with a 960 px background and maxWidth 1920 the floor is 300 px.
+            // Height uses 320 the same way.
+            int actualX = getPinchSize(start.width(), ratioX, getMin(Constant.Region.minWidth, backgroundView.getWidth(), maxWidth), backgroundView.getWidth());
+            int actualY = getPinchSize(start.height(), ratioY, getMin(Constant.Region.minHeight, backgroundView.getHeight(), maxHeight), backgroundView.getHeight());
+            float imageX = getFix(start.centerX() - actualX / 2f, (int) backgroundView.getX(), actualX, backgroundView.getWidth());
+            float imageY = getFix(start.centerY() - actualY / 2f, (int) backgroundView.getY(), actualY, backgroundView.getHeight());
+            moveWithLabel(v, imageX, imageY);
             applyLayout(v, actualX, actualY);
         }
 
         /**
-         * A negative size becomes 0. If offset plus size exceeds the border, the size shrinks to
-         * fit: offset 700, size 400 and border 960 give 260.
-         */
-        private float getEdge(float actual, int actualSize, int rightBorder) {
-            actualSize = actualSize < 0 ? 0 : actualSize;
-            return actualSize + actual > rightBorder ?
-                    (int) (rightBorder - actual) :
-                    actualSize;
+         * A ratio of 1 gives the starting size back untouched, even below minSize, so an axis that
+         * the pinch leaves alone never jumps to the floor.
+         */
+        private int getPinchSize(float startSize, float ratio, int minSize, int maxSize) {
+            if (ratio == 1f)
+                return Math.round(startSize);
+            return Math.min(maxSize, Math.max(Math.round(startSize * ratio), minSize));
+        }
+
+        /**
+         * Returns 0 when less than a quarter of the finger distance lies along the axis. Such a
+         * span is too short to give a steady ratio: with fingers 400 px apart it needs 100 px.
+         */
+        private float getUsableSpan(float axisSpan, float span) {
+            return axisSpan >= span * .25f ? axisSpan : 0f;
+        }
+
+        private float getRatio(float currentSpan, float startSpan) {
+            return startSpan > 0 ? currentSpan / startSpan : 1f;
         }
 
         private float getFix(float actual, int border) {
@@ -897,15 +931,17 @@
         }
 
         /**
-         * Space from the view's left edge to the background's right edge, in parent coordinates.
-         * It is the upper bound for the new width.
-         */
-        private float getValueX(View v) {
-            return backgroundView.getX() + backgroundView.getWidth() - v.getX();
-        }
-
-        private float getValueY(View v) {
-            return backgroundView.getY() + backgroundView.getHeight() - v.getY();
+         * Width the view was last given, which getWidth reports only after the next layout pass.
+         * Params without a fixed size fall back to getWidth.
+         */
+        private int getTargetWidth(View v) {
+            int width = v.getLayoutParams().width;
+            return width > 0 ? width : v.getWidth();
+        }
+
+        private int getTargetHeight(View v) {
+            int height = v.getLayoutParams().height;
+            return height > 0 ? height : v.getHeight();
         }
 
         /**
